On the love-words search screen, neither header control does anything. Tapping the back arrow does not close the screen, and tapping the search control never filters the list. The entered text is ignored: no result count, no empty-state view and no copyable rows ever appear. The click handlers check resource ids that the registered views do not carry, so every tap falls through and nothing happens.

Back should close the screen. Confirm should run the substring search exactly as the screen already describes, including the blank-input tip, the counted result list and the empty-state view.

The screen registers itself as the click listener on two bound views in initView, mDataBinding.back and mDataBinding.confirm. The handlers then compare the tapped view's id with R.id.ivLoveSearchBack in onClick and R.id.ivLoveSearchConfirm in onClickCallback. Generated binding classes name their fields after the view ids in the layout, so the field back belongs to a view whose id is back, and confirm to a view whose id is confirm. Those are different resources from ivLoveSearchBack and ivLoveSearchConfirm, so neither comparison can ever be true for the views that actually have this listener.

Here is what a back tap does today. onClick reads v.getId(), which is the id of the back view. It is not R.id.ivLoveSearchBack, so the else branch passes the view to super.onClick. The base class probably forwards it to onClickCallback, perhaps with some debouncing. There the id is compared with R.id.ivLoveSearchConfirm, fails again, and the method returns. The screen stays open. The confirm tap takes the same path and fails the same test, so the filter loop, the toast for empty input, the loading dialog and the visibility switching never run. From the user's side the search screen is dead apart from the system back key and the text field.

Take an example. The launching screen assigns its own list to loveSearchList, say ["I love you", "hi there", "love me"]. The user types "love" and taps confirm. Today nothing changes on screen: no count and no list. After the fix, the tap reaches the search. The result list is ["I love you", "love me"], noData is hidden, totalCount and resultList become visible, and totalCount is filled from R.string.speech_count_name with 2. Typing "zzz" instead gives an empty result. noData then becomes visible and the count and list are hidden. With an empty field, the R.string.et_chat_search_tips toast appears and the search returns early. All of this is logic the screen already contains; none of it is reachable now.

There are two ways to make the handlers match. One is to compare ids through the bound views, v.getId() == mDataBinding.back.getId(). The other is to compare the views themselves, v == mDataBinding.back. I prefer the identity check. The listener was registered on exactly those view instances, so identity says precisely "the view I registered". It also cannot drift from the layout again the way a hard-coded R.id constant just did. Replacing the constants with R.id.back and R.id.confirm would probably work too, but it repeats the same fragile link to resource names that caused this bug. The bound fields are the single source of truth here.

The copy icon on the rows looks different at first, but it is consistent already. initView registers R.id.ivLoveWordsCopy through addChildClickViewIds, and onItemClickCallback checks the same constant. That id lives in the row layout of LoveWordsAdapter, not in the screen's binding, so an id comparison is the natural one there. I leave onItemClickCallback untouched.

In onClick, the back view is checked by identity and finishes the screen. Everything else still goes to super.onClick as before, so the confirm tap keeps going through the base class and keeps whatever throttling it applies. The existing comment there speaks of "ids other than ivLoveSearchBack", which would become false. I reword it to say that every view other than the back view, the confirm control included, is passed on to the base class handler.

In onClickCallback, the dispatch becomes a single identity check on mDataBinding.confirm. The filtering work moves into a private method, searchLoveWords. I do this so the two handlers read the same way: a short check of which bound view was tapped, then the action. Otherwise the fixed condition would sit above a thirty-line block whose early return for empty input is easy to misread as leaving the handler. The moved body is unchanged in substance. It uses the same TextUtils.isEmpty check and toast, the same showDialog and dismissDialog pair around the loop, the same contains test, the same visibility switching and the same setNewInstance call. It also keeps its comments about the adapter keeping stale rows on no match and about the count string. The method gets a short comment that says what it filters and what it shows.

Now for what callers see. The only outside use of this class is the static loveSearchList, which LoveSpeechActivity assigns before startActivity, and a test sets to null to simulate a restored process. Neither touches the click handlers, so both keep working unchanged. initData still finishes the screen when the list is null, and the search still only reads the list. The onClick and onClickCallback signatures stay as they are, since they override the base class.

Edge cases: the no-match path still leaves the previous rows in the adapter but hides them behind noData. Now that searches can actually run one after another, this becomes reachable. A search for "love" followed by a search for "zzz" hides the two earlier rows, and the next successful search replaces them through setNewInstance. Hidden rows cannot be tapped, so the copy handler cannot copy a stale entry. The comment in onItemClickCallback, that positions index the last list passed to setNewInstance, therefore stays true. A confirm tap on a screen that is already finishing because loveSearchList was null is not a new risk. finish() in initData runs before the user can interact, and that path is untouched.

I also consider keeping the id comparisons and renaming the layout ids instead. That belongs to the layout, not this class. It would also rename the binding fields that initView and the handlers use, so it spreads well beyond the fix. Matching the handlers to the views the class already uses is the contained change.

A test should pin both controls down. After opening the screen with a non-null loveSearchList, a click on the back view should leave the activity finishing. Setting "love" in searchContent and clicking confirm should make resultList and totalCount visible, hide noData and leave the adapter with two items for the three-entry list above. A confirm click with "zzz" should show noData and hide the other two. A confirm click with an empty field should leave the visibility state as it was.

@@ -62,48 +62,57 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivLoveSearchBack) {
+        // The listeners are set on the bound views themselves, so the tapped view is compared with
+        // them directly rather than with resource ids those views do not carry.
+        if (v == mDataBinding.back) {
             finish();
         } else {
-            // Ids other than ivLoveSearchBack are passed on to the base class handler.
+            // Every view other than the back view, the confirm control included, is passed on to
+            // the base class handler.
             super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivLoveSearchConfirm) {
-            String content = mDataBinding.searchContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.et_chat_search_tips);
-                return;
+        if (v == mDataBinding.confirm) {
+            searchLoveWords();
+        }
+    }
+
+    /**
+     * Filters loveSearchList by the entered text and shows either the counted matches or the
+     * empty-state view.
+     */
+    private void searchLoveWords() {
+        String content = mDataBinding.searchContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.et_chat_search_tips);
+            return;
+        }
+        showDialog(getString(R.string.search_loading));
+        List<String> resultList = new ArrayList<>();
+        for (String item : loveSearchList) {
+            if (item.contains(content)) {
+                resultList.add(item);
             }
-            showDialog(getString(R.string.search_loading));
-            List<String> resultList = new ArrayList<>();
-            for (String item : loveSearchList) {
-                if (item.contains(content)) {
-                    resultList.add(item);
-                }
-            }
-            // With no match the adapter keeps its old rows, but the list is hidden behind the
-            // empty-state view.
-            if (resultList.size() == 0) {
-                mDataBinding.noData.setVisibility(View.VISIBLE);
-                mDataBinding.totalCount.setVisibility(View.GONE);
-                mDataBinding.resultList.setVisibility(View.GONE);
-            } else {
-                mDataBinding.noData.setVisibility(View.GONE);
-                mDataBinding.totalCount.setVisibility(View.VISIBLE);
-                mDataBinding.resultList.setVisibility(View.VISIBLE);
-                // The count string is filled with the number of matches, for example 3 when three
-                // entries contain the text.
-                mDataBinding.totalCount.setText(getString(R.string.speech_count_name, resultList.size()));
-                mLoveWordsAdapter.setNewInstance(resultList);
-            }
-            dismissDialog();
         }
+        // With no match the adapter keeps its old rows, but the list is hidden behind the
+        // empty-state view.
+        if (resultList.size() == 0) {
+            mDataBinding.noData.setVisibility(View.VISIBLE);
+            mDataBinding.totalCount.setVisibility(View.GONE);
+            mDataBinding.resultList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noData.setVisibility(View.GONE);
+            mDataBinding.totalCount.setVisibility(View.VISIBLE);
+            mDataBinding.resultList.setVisibility(View.VISIBLE);
+            // The count string is filled with the number of matches, for example 3 when three
+            // entries contain the text.
+            mDataBinding.totalCount.setText(getString(R.string.speech_count_name, resultList.size()));
+            mLoveWordsAdapter.setNewInstance(resultList);
+        }
+        dismissDialog();
     }
 
     @Override
